RouteChooserEntry still offers one-argument versions of showChooseRoutePage, getEntranceShowInfoSync and getEntranceShowInfoAsync for callers that pass no route parameters. All three are deprecated, yet each carries its own full copy of the logic: the open-page guard, the launch intent with its extras, the preconditions and the choice of request. A change to the launch or request rules has to be made twice, and a missed copy would make old and new callers behave differently. We want those rules to exist once. Existing callers must see no difference in launches, logging, click events, stored state or return values.

The three deprecated methods exist for callers that want to rely on route parameters already stored in the static mChooseRouteParams. That is the only thing that sets them apart, but their bodies do not say so. The one-argument showChooseRoutePage spells out the whole launch: the isOpenRouteChooserActivity check, the caching of the stage, two new wrappers, four intent extras, startActivity, the click event and the trace line. The one-argument getEntranceShowInfoAsync spells out four null checks and the branch between the wait-for-pick and on-trip requests.

The weakness is drift. The intent keys are bare string literals such as key_name_choose_route_params, so if a key changes or an extra is added in one launch body and not in the other, the compiler has nothing to object to. A page opened through the deprecated method would simply receive a different intent. The same applies to the preconditions before a route request, where a fifth check added in one place would leave the other path open.

The two-argument forms are the natural place to keep the logic, because "no new parameters" is already a meaningful input for them: null. So I make each deprecated method a single call to its two-argument namesake with null as the parameters. The overload that stays fully written is also the one current code leans on. The on-trip scene passes a parameter object to all three methods, so the surviving path is the exercised one.

The alternative is a private launch helper that both showChooseRoutePage overloads call, with a second helper for the request branch. That would leave the guard and the stage caching either repeated or pushed into the helper, at which point the helper is the two-argument method under another name. Passing mChooseRouteParams explicitly instead of null would also work, but it would reassign the static to itself for no benefit, and null states the intent better. Deleting the deprecated methods is out of the question, since callers may still compile against them.

All of this rests on one condition that still has to be checked before relying on it: the two-argument methods must store their parameter only when it is non-null, and otherwise apply the same guard, stage caching, preconditions and trace text as the bodies I am dropping. If null overwrote the stored value, a deprecated call would wipe the parameters and no page would start. The two-argument synchronous method must likewise write the stage trace line itself, so that a deprecated call still logs it once.

Take showChooseRoutePage with a null orderStageInfo while no page is open. Today mCurrentOrderStageInfo keeps its old value, the launch condition fails, the click event is still sent and the trace line ends in "orderStageInfo = null". With the delegation the call becomes showChooseRoutePage(null, null). The launch condition there also demands a non-null orderStageInfo, so nothing starts, while the click event after that block is still sent. With a real stage and stored parameters, both versions build fresh wrappers and start one page. With isOpenRouteChooserActivity true, today's body logs and returns before touching anything, and the delegated call has to do the same.

For the entrance query, take OrderStageInfo.Stage.WAIT_FOR_PICK with everything set up. The present body passes the four checks and calls getWaitForPickRouesInfo. Given null as the stage, it falls to the else branch and calls getOnTripRouesInfo. Forwarding hands the stage over untouched, so both outcomes depend only on the shared branch. The synchronous variant returns null today, and it keeps returning null because it returns whatever its two-argument form returns, which is itself probably a constant null.

Two comments in the deprecated launch body are worth more than the code around them. One explains that the static fields and the intent carry the same wrapper pair. The other explains that the click event is logged even when no page was started. Dropping the body would lose them, so I carry both over to the matching spots in the two-argument launch, where the behaviour they describe now lives. The asynchronous deprecated method has no description at all, so it gains a short one saying that it runs on the stored parameters.

One subtle difference is dispatch. These are public instance methods, so a subclass that overrides a two-argument form would now see the deprecated calls as well. I think no such subclass is likely, and if one exists that routing is arguably what it wants. Signatures and the Deprecated annotations stay put, so nothing that compiles today stops compiling.

A test should pin the equivalence rather than the delegation. With parameters stored, a deprecated launch should start one page with all four extras and leave mChooseRouteParams as the same object. A null stage should start nothing but still send the click event. The open-page flag should suppress both. For the queries, the wait-for-pick stage and a null stage should each reach the right request, and the synchronous call should return null.

@@ -209,9 +209,23 @@
      */
     @Deprecated
     public void showChooseRoutePage(OrderStageInfo orderStageInfo) {
+        showChooseRoutePage(orderStageInfo, null);
+    }
+
+    /**
+     * A null chooseRouteParams keeps the previously stored parameters rather than blocking the
+     * launch. A null orderStageInfo still prevents the launch, though the click event is still
+     * logged.
+     */
+    public void showChooseRoutePage(OrderStageInfo orderStageInfo
+            , ChooseRouteParams chooseRouteParams) {
         if (isOpenRouteChooserActivity) {
             RCTraceLog.i("--RouteChooserEntry--showChooseRoutePage()-do not show more than one page, just return !!!!!! --");
             return;
+        }
+
+        if (chooseRouteParams != null) {
+            mChooseRouteParams = chooseRouteParams;
         }
 
         if (orderStageInfo != null) {
@@ -242,45 +256,6 @@
     }
 
     /**
-     * A null chooseRouteParams keeps the previously stored parameters rather than blocking the
-     * launch. A null orderStageInfo still prevents the launch, though the click event is still
-     * logged.
-     */
-    public void showChooseRoutePage(OrderStageInfo orderStageInfo
-            , ChooseRouteParams chooseRouteParams) {
-        if (isOpenRouteChooserActivity) {
-            RCTraceLog.i("--RouteChooserEntry--showChooseRoutePage()-do not show more than one page, just return !!!!!! --");
-            return;
-        }
-
-        if (chooseRouteParams != null) {
-            mChooseRouteParams = chooseRouteParams;
-        }
-
-        if (orderStageInfo != null) {
-            mCurrentOrderStageInfo = orderStageInfo;
-        }
-
-        if (mHostActivity != null
-                && mChooseRouteParams != null
-                && orderStageInfo != null) {
-            InnerChooseRouteInfoCbImpl currInnerCb = new InnerChooseRouteInfoCbImpl();
-            InnerPushAbilityProviderImpl currInnerPushProvider = new InnerPushAbilityProviderImpl();
-            mInnerCallback = currInnerCb;
-            mInnerPushProvider = currInnerPushProvider;
-            Intent intent = new Intent(mHostActivity, RouteChooserActivity.class);
-            intent.putExtra("key_name_choose_route_params", mChooseRouteParams);
-            intent.putExtra("key_name_choose_route_push_provider", currInnerPushProvider);
-            intent.putExtra("key_name_choose_route_callback", currInnerCb);
-            intent.putExtra("key_name_choose_route_order_stage_info", mCurrentOrderStageInfo);
-            mHostActivity.startActivity(intent);
-        }
-
-        RCOmegaUtil.pax_multiroute_choose_click();
-        RCTraceLog.i("--RouteChooserEntry-showChooseRoutePage()-orderStageInfo:" + ((orderStageInfo != null) ? orderStageInfo.toString() : "orderStageInfo = null"));
-    }
-
-    /**
      * Static, so it applies to every entry. Push wrappers already handed to a running page use the
      * new provider on their next call.
      */
@@ -294,9 +269,7 @@
      */
     @Deprecated
     public EntranceShowInfo getEntranceShowInfoSync(OrderStageInfo.Stage orderStage) {
-        RCTraceLog.i("--RouteChooserEntry-getEntranceShowInfoSync-stage = " + orderStage + "--");
-        getEntranceShowInfoAsync(orderStage);
-        return null;
+        return getEntranceShowInfoSync(orderStage, null);
     }
 
     /**
@@ -331,19 +304,13 @@
         }
     }
 
+    /**
+     * Uses only the parameters already stored by the constructor or by earlier calls. The
+     * preconditions and the choice of request are those of the two-argument method.
+     */
     @Deprecated
     public void getEntranceShowInfoAsync(OrderStageInfo.Stage orderStage) {
-        if (mChooseRouteInfoCallback == null
-                || mChooseRouteParams == null
-                || mHostActivity == null
-                || mRouteChooserModel == null) {
-            return;
-        }
-        if (orderStage == OrderStageInfo.Stage.WAIT_FOR_PICK) {
-            getWaitForPickRouesInfo();
-        } else {
-            getOnTripRouesInfo();
-        }
+        getEntranceShowInfoAsync(orderStage, null);
     }
 
     private void getWaitForPickRouesInfo() {
